Every location is built from the same bundled OpenVPN template, and the port and protocol in that template's remotes are thrown away. A server that needs other settings, or that listens on another port, therefore cannot be supported. Let us ship a template for a country by placing a file named after its country code, such as `jp.ovpn`, in the `ovpn` assets folder, with letter case ignored. Its remotes should keep their port and protocol but point at the chosen location's ip. Locations without such a file must get the same profile as today.

Today the asset path is a literal: getProfile always opens `ovpn/template.ovpn`, whatever location it is given. The location only supplies values laid over the parsed result, such as the server address and the profile name. Anything else a server might need, from its cipher to its certificates, has to be identical across all locations, because there is no second place to read it from.

The remotes are a narrower form of the same limit. The code creates a fresh Connection, sets only mServerName on it, and later assigns it as the profile's whole mConnections array. Whatever convertProfile derives from the template's remote lines is overwritten. The port and protocol therefore come from the library's defaults for a new Connection, and writing another port into the template has no effect. Choosing a different file alone would not be enough; a country template also has to have a say in its connections.

I key the file on the location's country code, because getProfile already reads that field and it makes a short, predictable file name. The profile name is the other candidate, but it is probably display text and could contain spaces or change with wording. The cost is that two locations in one country share a template. That seems acceptable, since each still gets its own ip, and a finer key can be added later if a country ever needs it.

I look the file up by listing the `ovpn` folder, and do not try to open it and fall back when that throws. Listing separates "there is no country template" from "there is one and it is broken". With a fallback on exception, a country file that cannot be opened would quietly turn into the shared template, and the user would get a profile that saves without complaint and then probably fails to connect. With the listing, a failure on an existing country file surfaces as an error code, in line with the header's promise that each kind of failure maps to one.

Listing also settles letter case. Asset names are case sensitive, and I would not want to rely on how the country codes are written in the location data. The lookup compares names ignoring case and returns the name as it stands in the folder, so the path that is opened always exists. An empty country code would ask for a file called just `.ovpn`, which nobody would ship, so such a location falls through to the shared template.

Another approach is to treat the country file as a handful of extra directives appended to the shared template. It would save repeating common settings, but it depends on how ConfigParser treats an option that appears twice, and I would have to check that for every directive. A complete file per country is longer but means exactly what it says, and it goes through the same parseConfig and convertProfile calls as the shared one.

For a location whose country has its own template, I keep the connections that convertProfile produces and overwrite only mServerName on each with the location's ip. Port, protocol and anything else parsed per remote survive. The address still comes from the location, so the host written in a country template is only a placeholder and the location data stays the one source of server addresses. If a template lists several remotes, they all end up at the same ip, which is useful for trying one port after another and merely redundant if they differed only by host.

A country template might have no remote line at all. Then the parsed array is probably empty, and a profile with no connections would be useless, so I fall back to the single default connection that every location gets today. Null is treated the same way, because the array comes from Java and nothing in the type rules it out.

Take a location with country code "JP" and a folder holding `template.ovpn` and `jp.ovpn`, where the latter has one remote on port 443 over TCP. Under the present lines `ovpn/template.ovpn` is opened, `jp.ovpn` is never touched, and the profile gets one new Connection with the library's default port and protocol. Under the new lines the lookup asks for "JP.ovpn", finds "jp.ovpn" and opens `ovpn/jp.ovpn`. The profile then holds one connection that keeps port 443 and TCP and carries the location's ip.

Now take "US" with no matching file. The lookup gives null, the path is again `ovpn/template.ovpn`, and mConnections is again an array with one fresh Connection whose mServerName is the location's ip. That is what the present lines yield. The shared template's own remotes stay ignored on purpose: honouring them could move existing locations to a different port or protocol, and nobody is asking for that. One thing still has to be checked before release, namely that the folder holds no leftover file that already happens to be named after a country code.

Callers need no change. MainFragment calls getProfile with a context and a location and takes an Int back, and that signature stays. The connectivity check still runs before anything touches the assets, so the HelpersTest assertion that expects NO_NETWORK is unaffected. The lookup itself sits inside the existing try, so an IOException while listing the folder is handled where a failure to open the template is handled now.

Tests should pin down the selection and the connections separately. With a country file present, the saved profile should keep the port from that file and carry the location's ip, and a code in the other letter case should pick the same file. A country file without remotes should give exactly one default connection. A country file that does not parse should return an error code and not a profile built from the shared template. Finally, a location without its own file should still produce a single connection on the default port, even when the shared template names another.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenVPN profile for a chosen location and saves it through the OpenVPN ProfileManager,
  * reporting the outcome as an Int code. getProfile first checks connectivity. It then parses a
- * bundled template config from assets, fills in the location's server, name, country, order and
+ * bundled template config from assets, which is the one named after the location's country code if
+ * there is such a file and the shared one otherwise, fills in the location's server, name, country, order and
  * app filter, and saves the result. Each kind of failure maps to one ConnectionErrors code, and
  * the asset reader is closed whether parsing succeeds or fails.
  */
@@ -24,6 +25,14 @@
 
 object ProfileFetcher {
     /**
+     * Assets folder that holds the shared template and any country templates. A country template is
+     * named after the country code, for example jp.ovpn.
+     */
+    private const val TEMPLATE_FOLDER = "ovpn"
+    private const val TEMPLATE_EXTENSION = ".ovpn"
+    private const val SHARED_TEMPLATE = "template.ovpn"
+
+    /**
      * True only when an active network exists and reports itself both available and connected;
      * this uses the older NetworkInfo API.
      */
@@ -37,6 +46,10 @@
     /**
      * Returns a ConnectionErrors code; NO_NETWORK comes back before any asset is opened, so there
      * is no reader to close in that case.
+     *
+     * A country template is used whole, in place of the shared one. If it cannot be read or parsed,
+     * that failure is returned and the shared template is not tried, since a server that needs its
+     * own template is unlikely to work with the shared settings.
      */
     fun getProfile(context: Context, location: Location): Int {
         if (!isNetworkAvailable(context)) {
@@ -45,22 +58,26 @@
 
         var reader: BufferedReader? = null
         return try {
+            val countryTemplate = findCountryTemplate(context, location)
+            val templateName = countryTemplate ?: SHARED_TEMPLATE
             reader = BufferedReader(
                 InputStreamReader(
-                    context.assets.open("ovpn/template.ovpn"), StandardCharsets.UTF_8
+                    context.assets.open("$TEMPLATE_FOLDER/$templateName"), StandardCharsets.UTF_8
                 )
             )
             val configParser = ConfigParser()
-            // This single connection, pointed at the location's ip, becomes the profile's only
-            // connection and replaces any remotes parsed from the template.
-            val conn = Connection()
-            conn.mServerName = location.ip
             configParser.parseConfig(reader)
             val vp = configParser.convertProfile()
             vp.mName = location.profileName
             vp.mCountryCode = location.countryCode
             vp.mOrder = location.order
-            vp.mConnections = arrayOf<Connection?>(conn)
+            // Remotes from a country template keep their port and protocol. Those from the shared
+            // template are replaced by a single default connection.
+            vp.mConnections = if (countryTemplate != null) {
+                retargetConnections(vp.mConnections, location)
+            } else {
+                arrayOf<Connection?>(defaultConnection(location))
+            }
             // Any credentials parsed from the template are cleared.
             vp.mUsername = null
             vp.mPassword = null
@@ -96,6 +113,42 @@
     }
 
     /**
+     * Returns the file name of the template for the location's country, or null when none is
+     * bundled. Letter case is ignored, and the name is returned as it stands in the folder because
+     * asset paths are case sensitive.
+     */
+    private fun findCountryTemplate(context: Context, location: Location): String? {
+        val wanted = "${location.countryCode}$TEMPLATE_EXTENSION"
+        return context.assets.list(TEMPLATE_FOLDER)
+            ?.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * A connection to the location's ip that leaves every other setting at the library's default.
+     */
+    private fun defaultConnection(location: Location): Connection {
+        val conn = Connection()
+        conn.mServerName = location.ip
+        return conn
+    }
+
+    /**
+     * Points every parsed connection at the location's ip and leaves its other settings alone. A
+     * template without remotes gets the default connection, so the profile never ends up with none.
+     */
+    private fun retargetConnections(
+        parsed: Array<out Connection?>?,
+        location: Location
+    ): Array<Connection?> {
+        val connections = parsed?.filterNotNull().orEmpty()
+        if (connections.isEmpty()) {
+            return arrayOf<Connection?>(defaultConnection(location))
+        }
+        connections.forEach { it.mServerName = location.ip }
+        return connections.toTypedArray<Connection?>()
+    }
+
+    /**
      * Codes returned by getProfile; 0 means success.
      */
     annotation class ConnectionErrors {
